The two getters for nested records, getStructure and getTable, each carry their own copy of the same steps. Each checks the field type, throws the conversion error, creates an empty child record from the field's child metadata on first access, and marks the field initialized. Only the type code, the message and the class created differ. Any later change to when a nested field counts as set, or how it is created, has to be made twice and kept in step. The logic should live in one place. Callers must see the same results and the same errors as today.

Today getStructure and getTable each run the same four steps. They check the field type through type(index), which also rejects a bad index with error 131. They throw conversion(index, ...) if the type is not the one expected. They compute the object slot with obj(index) and fill it with a new DefaultStructure or DefaultTable when it is null. Finally they set bit 1 in flags[index] and return the cast slot. The differences are the expected type code (17 or 99), the detail text ("to a structure" or "to a table") and the class built from the child metadata. That is about twenty lines expressing one rule twice.

The rule is subtle enough that the duplication matters. Fetching a nested record marks the field initialized even though nothing has been written yet, because the caller gets back a live object it may fill in. Lazy creation also has to use the object slot of the current row. If one copy were changed, say to check a flag or to pick a different slot, the other would silently keep the old behaviour.

I want one private helper that takes the field index and the expected type code and returns the value as an Object. Returning Object keeps the public getters' signatures exactly as they are, since each one casts the result to its own class. It also avoids any assumption about the common supertype of the two record classes. Inside, the helper builds the detail text from the type code, so the messages stay "to a structure" for 17 and "to a table" for 99. It reads the child metadata once with the same cast to DefaultRecordMetaData and creates whichever record the type calls for. I use an if/else for the creation rather than a conditional expression, so the two constructor calls keep exactly the argument types they have today.

I considered folding copyObject into the same helper, because it also builds a DefaultStructure or DefaultTable. But its branches call copyContent with differently typed arguments. DefaultStructure has its own copyContent(DefaultStructure) while DefaultTable overrides the AbstractRecord one. Merging those calls could pick a different overload and change what the copy does, so I leave copyObject alone. The setObject path keeps its own check on types 17 and 99 as well, since it stores a copied value and never creates an empty one.

The order of checks stays the same, so the errors do too. type(index) still runs first. An index equal to numFields still gives error 131 with the out-of-range text rather than an array exception. Calling getStructure on a CHAR field (type 0) still gives error 122, "Field X of type 0 in Y: cannot convert to a structure". getTable on a structure field still gives "cannot convert to a table". The flag is still set only after the type check passes, so a failed call leaves flags untouched.

The slot arithmetic does not move either. For a record with five fields whose current row is 2, field 3 still maps to objects[13] through obj(index). For a table, obj goes through rowIndex(), which DefaultTable probably overrides to check the row. A second call on the same row still returns the instance created by the first call, because the null test is unchanged.

Nothing outside this class needs to change. MiddlewareJavaRfc wraps rec.getStructure(k) in a new DefaultTable. DefaultRecordFieldIterator calls record.getTable(index). Both keep the same return types and the same objects.

A test should pin the observable contract. Two calls to getStructure return the same instance and set bit 1 of the field's flag. The same holds for getTable. The wrong type gives error 122 with the unchanged detail text, and an out-of-range index gives 131. In a table, each row gets its own nested instance.

@@ -254,6 +254,28 @@
     {
         // Any other type gets the 34-digit kind; the callers here only pass 23 or 24.
         return type == 23 ? DecFloatType.DECFLOAT16_BE : DecFloatType.DECFLOAT34_BE;
+    }
+
+    /**
+     * The structure (type 17) or table (type 99) held by the field in the current row, created
+     * empty from the field's child metadata on first access. Fetching it marks the field
+     * initialized, since the caller may fill it in.
+     */
+    private Object nested(int index, int t)
+    {
+        if (type(index) != t)
+            throw conversion(index, t == 17 ? "to a structure" : "to a table");
+        int k = obj(index);
+        if (objects[k] == null)
+        {
+            DefaultRecordMetaData md = (DefaultRecordMetaData)metaData.getChild(index);
+            if (t == 17)
+                objects[k] = new DefaultStructure(md);
+            else
+                objects[k] = new DefaultTable(md);
+        }
+        flags[index] |= 1;
+        return objects[k];
     }
 
     public JCoRecordMetaData getRecordMetaData()
@@ -390,24 +412,12 @@
 
     public DefaultStructure getStructure(int index)
     {
-        if (type(index) != 17)
-            throw conversion(index, "to a structure");
-        int k = obj(index);
-        if (objects[k] == null)
-            objects[k] = new DefaultStructure((DefaultRecordMetaData)metaData.getChild(index));
-        flags[index] |= 1;
-        return (DefaultStructure)objects[k];
+        return (DefaultStructure)nested(index, 17);
     }
 
     public DefaultTable getTable(int index)
     {
-        if (type(index) != 99)
-            throw conversion(index, "to a table");
-        int k = obj(index);
-        if (objects[k] == null)
-            objects[k] = new DefaultTable((DefaultRecordMetaData)metaData.getChild(index));
-        flags[index] |= 1;
-        return (DefaultTable)objects[k];
+        return (DefaultTable)nested(index, 99);
     }
 
     public DefaultTable getTable(String name)
